When the home-screen widget shows stale or empty figures, or one of its buttons does nothing, logcat gives no hint of the cause. A refresh leaves no trace of which widgets it was asked to handle, which date it loaded, whether the summary came back null, empty or incomplete, how long it took, or which widget it was working on when it failed. Please make a refresh traceable from the log, including a button link that nothing can open. Amounts must never be logged, and what the widget shows and how failures propagate must stay the same.

A widget refresh runs in several steps, and today none of them writes anything to logcat. createUpdateIntent collects the placed ids into an intent, onUpdate wraps the context, a coroutine loads the daily summary, and a loop pushes a RemoteViews to each widget. If the result on the home screen is wrong, I cannot tell from a device log which step went wrong, or even whether the refresh ran.

The first blind spot is the broadcast itself. createUpdateIntent puts whatever getAppWidgetIds returns into the extra, and that array may be empty. Save routines, the language screen and DateChangeReceiver all call it, so this is a common path. With an empty array, the platform's AppWidgetProvider does not call onUpdate, and the base class here probably follows it. That makes createUpdateIntent the only place where "no widget placed" can be recorded reliably, so I log either that fact or the list of ids there, at debug level.

The second blind spot is the locale fallback. The elvis operator on wrapContextWithLocale silently picks the plain context, so a widget in the wrong language looks like a translation problem. I keep the same fallback but hold the wrapped result in a local first, so that a null can be reported as a warning. The value of updatedContext is the same as before in both cases.

The third is the load. The call to getAllDailySummaryNonLive sits bare inside the launch, so an exception leaves the coroutine without saying which date was requested or how long the call had been running. A cancellation thrown by the repository would be worse, because launch treats it as a normal end and nothing at all would be reported. I therefore catch Exception around the call, log the date, the elapsed time and the stack trace, and throw the same exception on. The lateinit read of transactionRepository is inside that try as well, so a missing injection is logged too.

I considered attaching invokeOnCompletion to the launched job, which would need no try block. The trouble is the order of events: coroutines hand an uncaught exception to the thread's handler before they run completion callbacks, and on Android that handler probably ends the process first. The message would then be lost in exactly the case it is meant for. A CoroutineExceptionHandler would replace the default handling, so failures would no longer surface as they do now. Logging at the point of failure and rethrowing avoids both problems.

A successful load also needs some detail. The result is nullable, and a null result, an empty one and a row without amounts are different causes that the widget probably presents in much the same way. The logSummary helper separates them: null is a warning, zero rows is informational because a day without entries is ordinary, and a first row that lacks cashInHand or dailyBalance is a warning. More than one row is a warning as well, because the query asks for a single date.

The requirement about amounts shapes that helper. It receives a row count and two booleans, not the row, so it has no figure that it could print by mistake. The comment on LOG_TAG states the rule for whoever adds the next log line. The messages carry only ids, counts, dates, timings, the two presence flags, the package name and request codes, plus the stack trace when a step fails.

Dates deserve their own message. The summary range is the UTC date, since todayFormat is set to Etc/UTC, whereas the date printed on the widget is probably formatted in the device time zone further down, which is worth confirming. Take 02:00 on 2024-03-10 on a device at UTC+05:30. The present line gives "2024-03-09" for today and says nothing. The new lines still request "2024-03-09", and they also log that the device date is 2024-03-10. I only report the difference, because changing which day is loaded would change what users see.

To compare the two dates fairly I take one Date and use it for both. With two separate Date() calls, a refresh that runs just across midnight could report a mismatch that has nothing to do with time zones. The string passed to the repository is still today's UTC date in the same pattern. Since a mismatch recurs daily on any device away from UTC, I log it at info level and not as a warning.

The ids also need a comparison. The coroutine queries the placed ids again and ignores the appWidgetIds argument, so the set requested and the set refreshed can differ. Suppose onUpdate receives 42 while 41 and 42 are placed. Today both widgets are refreshed without a word. With the new lines both are still refreshed, and the log says that 41 is refreshed as well and that no requested widget has disappeared. An empty set of placed ids gets its own message, since a widget can be removed while the summary loads.

Inside the loop I write the widget id before its views are built, so a failure anywhere further down can be tied to an instance. Wrapping the whole body in a try would give the same information at the price of reindenting every line of it. The one call I do wrap is updateAppWidget, because it passes the finished views to the system and can fail for reasons outside this class. It logs the id with the exception and rethrows, so the loop still stops where it stops today. One line after the loop gives the number of widgets and the total time.

The buttons fail in a different way. PendingIntent.getActivity accepts a VIEW intent that nothing in the package handles, and the tap then simply has no effect. In createDeepLinkPendingIntent I call resolveActivity once setPackage has limited the intent to this app, and I warn with the request code if it returns null. For the Out button that code is 10, which identifies the button without printing the link. The PendingIntent is still created and returned as before. The cost is one package manager lookup per button, which is acceptable at the rate at which widgets refresh.

For the timings I use SystemClock.elapsedRealtime instead of Date, because the wall clock can be adjusted during a refresh and would then give a negative or absurd duration. The start of the total is taken in onUpdate, before super.onUpdate, so it covers the base class work and the load as well as the loop. Log and SystemClock are both platform classes, so only two imports are needed.

A test should pin down that the behaviour is unchanged as well as that the messages exist. With a repository that throws, the same exception instance must still leave the coroutine, and one error entry must name the date. Null, empty, incomplete and two-row results should each produce their own message, and with a recognisable amount such as 1234.5 in the row, no log entry may contain it. A case with the device zone set to UTC+05:30 at 02:00 should show the mismatch message, and the same instant with the zone set to UTC should not.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -46,6 +48,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Tag of every log line of this widget. The lines carry counts, widget ids, dates and
+         * timings, but never an amount, since the amounts are the user's own cash figures.
+         */
+        private const val LOG_TAG = "AddTransactionWidget"
 
         /**
          * Builds an explicit update broadcast carrying every currently placed widget id of this
@@ -60,6 +68,11 @@
                 ComponentName(context, AddTransactionWidgetProvider::class.java)
             )
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            if (ids.isEmpty()) {
+                Log.d(LOG_TAG, "Update intent built, but no widget is placed")
+            } else {
+                Log.d(LOG_TAG, "Update intent built for widgets ${ids.joinToString()}")
+            }
             return updateIntent
         }
     }
@@ -101,6 +114,11 @@
         inWidgetDeepLinkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         inWidgetDeepLinkIntent.putExtra("isWiget", true)
         inWidgetDeepLinkIntent.setPackage(context.packageName)
+        // getActivity accepts an intent that nothing handles, and a tap on the button then has no
+        // effect, so the gap is reported here.
+        if (inWidgetDeepLinkIntent.resolveActivity(context.packageManager) == null) {
+            Log.w(LOG_TAG, "No activity in ${context.packageName} handles the link of request code $requestCode")
+        }
         return PendingIntent.getActivity(context, requestCode, inWidgetDeepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -129,7 +147,13 @@
     ) {
         // Falls back to the plain context when wrapping returns null, so the strings below still
         // resolve.
-        val updatedContext = LocaleContextHelper.wrapContextWithLocale(context) ?: context
+        val wrappedContext = LocaleContextHelper.wrapContextWithLocale(context)
+        if (wrappedContext == null) {
+            Log.w(LOG_TAG, "No locale-wrapped context, the widget texts use the plain context")
+        }
+        val updatedContext = wrappedContext ?: context
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Update requested for widgets ${appWidgetIds?.joinToString()}")
         super.onUpdate(updatedContext, appWidgetManager, appWidgetIds)
         // Runs in a new scope on the main dispatcher, starting at once when already on the main
         // thread; nothing cancels it when onUpdate returns.
@@ -137,14 +161,35 @@
             // Today's date in UTC, used as both ends of the summary range
             val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             todayFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-            val today = todayFormat.format(Date())
-            val data = transactionRepository.getAllDailySummaryNonLive(today, today)
+            // One instant serves both dates, so they differ only because of the time zones.
+            val now = Date()
+            val today = todayFormat.format(now)
+            logDateMismatch(today, now)
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            // A failure is logged with its date and then thrown on unchanged.
+            val data = try {
+                transactionRepository.getAllDailySummaryNonLive(today, today)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Daily summary for $today failed after ${elapsedSince(loadStartedAt)} ms", e)
+                throw e
+            }
+            logSummary(
+                today,
+                data?.count(),
+                data?.firstOrNull()?.cashInHand != null,
+                data?.firstOrNull()?.dailyBalance != null,
+                elapsedSince(loadStartedAt)
+            )
             // Queries all placed ids again instead of using the appWidgetIds argument, so every
             // instance is refreshed.
             val ids = appWidgetManager.getAppWidgetIds(
                 ComponentName(updatedContext, AddTransactionWidgetProvider::class.java)
             )
+            logPlacedWidgets(appWidgetIds, ids)
             for (appWidgetId in ids) {
+                // Written before the views are built, so a failure further down can be tied to the
+                // widget it happened on.
+                Log.d(LOG_TAG, "Rendering widget $appWidgetId")
                 val views = RemoteViews(
                     updatedContext.packageName,
                     R.layout.view_widget
@@ -208,8 +253,83 @@
                 views.setOnClickPendingIntent(R.id.btnWidgetOut, createDeepLinkPendingIntent("https://ledger.example/widgetEntry?isOut=true", 10, updatedContext))
 
                 // Each instance gets its own freshly built RemoteViews.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Widget $appWidgetId could not be updated", e)
+                    throw e
+                }
             }
+            Log.d(LOG_TAG, "Refreshed ${ids.size} widgets in ${elapsedSince(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime, so that a
+     * change of the wall clock does not distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The summary is loaded for the UTC date, while the month and day labels show the device date.
+     * For example, 02:00 on 2024-03-10 at UTC+05:30 is still 2024-03-09 in UTC, so the amounts
+     * then belong to another day than the one on the widget.
+     */
+    private fun logDateMismatch(summaryDate: String, now: Date) {
+        val deviceFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        deviceFormat.timeZone = TimeZone.getDefault()
+        val deviceDate = deviceFormat.format(now)
+        if (deviceDate != summaryDate) {
+            Log.i(LOG_TAG, "Summary date $summaryDate (UTC) differs from device date $deviceDate")
+        }
+    }
+
+    /**
+     * Tells apart the results that look alike on the widget: null, no rows, and a first row that
+     * lacks an amount. Takes only the presence of the amounts, so that none can be logged.
+     */
+    private fun logSummary(
+        date: String,
+        rowCount: Int?,
+        hasCashInHand: Boolean,
+        hasDailyBalance: Boolean,
+        millis: Long
+    ) {
+        when {
+            rowCount == null ->
+                Log.w(LOG_TAG, "Daily summary for $date is null after $millis ms")
+            rowCount == 0 ->
+                Log.i(LOG_TAG, "Daily summary for $date has no rows after $millis ms")
+            !hasCashInHand || !hasDailyBalance ->
+                Log.w(
+                    LOG_TAG,
+                    "Daily summary for $date is incomplete after $millis ms: rows=$rowCount, " +
+                        "cashInHand present=$hasCashInHand, dailyBalance present=$hasDailyBalance"
+                )
+            rowCount > 1 ->
+                Log.w(LOG_TAG, "Daily summary for $date has $rowCount rows after $millis ms, only the first is shown")
+            else ->
+                Log.d(LOG_TAG, "Daily summary for $date loaded in $millis ms")
+        }
+    }
+
+    /**
+     * Every placed widget is refreshed, whatever ids the update named, so the difference between
+     * the two sets is logged.
+     */
+    private fun logPlacedWidgets(requestedIds: IntArray?, placedIds: IntArray) {
+        if (placedIds.isEmpty()) {
+            Log.i(LOG_TAG, "No widget is placed, nothing to refresh")
+            return
+        }
+        val requested = requestedIds?.toSet().orEmpty()
+        val placed = placedIds.toSet()
+        val alsoRefreshed = placed - requested
+        val noLongerPlaced = requested - placed
+        if (alsoRefreshed.isNotEmpty() || noLongerPlaced.isNotEmpty()) {
+            Log.d(LOG_TAG, "Also refreshing widgets $alsoRefreshed, no longer placed $noLongerPlaced")
         }
     }
 
